Tidy the lease bookkeeping in `JRLeaseBasicThread`. Taking a lease under this member's ID and recording the outcome is spelled out separately in `addLease` and in `check`. The list of actions for a lease type is looked up in two places, each with its own handling of a missing list. `check` also mixes renewal, change detection, running the actions and the debug message in one nested block. Each of these rules should live in one place so that a later change cannot reach only half of them. Behaviour, call order and log text must stay as they are for callers.

The rule for taking a lease exists twice. `addLease` calls `lease.acquire` with `ClusterEnv.getMemberID()` and the current time inside the argument of `held.put`, guarded by `acquireNow`. `check` makes the same call with the same arguments, keeps the result in `now`, and puts it into `held` on the next line. Anyone who changes how a lease is taken has to find both, and the one in `addLease` is easy to miss because it sits at the end of a boxed boolean expression.

The action lists have a similar split. `registerAction` looks up the list for a type and creates it when it is absent, while `check` does its own lookup and copes with an absent list through a `v != null` test in the loop condition. That loop then sits inside the change test, inside the loop over leases, and calls `v.elementAt(i)` in three spots for one action. The work is simple, but it takes a careful read to see that a round is only renew, compare, and switch the actions on a change.

I want three private helpers. `renew` takes the lease, stores the result in `held` and returns it. `actionsFor` returns the list for a type and creates it on first use. `switchActions` activates or pauses every action of a type and logs each result. `check` then reads the old value, calls `renew`, and calls `switchActions` when the two differ. The old value still has to be read first, because `renew` overwrites it.

A more ambitious route is to fold `leases` and `held` into one structure, since the comment on `held` says it has an entry for each lease in the vector. I am leaving that alone. If the same lease is added twice, the vector holds it twice while the table holds one entry, so today the second pass in a round already sees the updated value and fires nothing. Separate per-entry state would fire the actions twice, and a single map would acquire only once per round. Neither belongs in a tidy-up.

In `addLease` I use a plain `if` on `acquireNow`, with `Boolean.FALSE` recorded in the other branch. Storing false first and then renewing would be shorter, but it would leave an entry behind when `acquire` throws, which the present line does not do. With `addLease(lease, false)` both forms record false and never contact the lease. With `addLease(lease, true)` and an `acquire` that returns true, both record true after exactly one call. The scheduler manager passes true and then registers itself for the lease's type, so that path matters most.

For a round, take a lease of type `sched` recorded as not held, whose `acquire` now returns true, and one action with ID `A` whose `activate` returns true. The present lines store true, call `activate` once and log `lease sched gained, A: true` at level 6. The new lines do the same in the same order. If the next `acquire` returns false, both call `pause` and log `lease sched lost, A: ` followed by its result. If the value does not change, neither touches the actions.

I keep the loop over actions by index. An action that registers another one for its type while it runs makes the vector grow, and the present loop picks the newcomer up because it asks for `v.size()` every time; a for-each loop would throw `ConcurrentModificationException` instead. Two small internal differences remain. A change on a type with no actions now leaves an empty list in `actions`, which a later `registerAction` simply fills. `getType` is also read once per change instead of again for each log line, which is harmless as long as a lease's type is fixed, as it probably is.

The helpers need no `synchronized` of their own, since `addLease`, `registerAction` and `check` all hold the lock on the thread when they call them; I say so in the comment on `renew`. The comment on `held` should name `renew` as a writer. A test should pin down that `acquire` is not called when `acquireNow` is false, that a gain and a loss each reach every action of the type once, that an unchanged result reaches none, and that a type without actions passes a round quietly.

@@ -24,7 +24,7 @@
     private final Properties config;
     private final Vector<JRLease> leases = new Vector<JRLease>();
     /**
-     * Has an entry for each lease in `leases`, written by `addLease` and by every check;
+     * Has an entry for each lease in `leases`, written by `addLease` and `renew`;
      * `registerAction` and `check` unbox it directly, so leases must be added through `addLease`.
      */
     private final Hashtable<JRLease, Boolean> held = new Hashtable<JRLease, Boolean>();
@@ -70,14 +70,15 @@
         // Without `acquireNow` the lease is not contacted and starts as not held, so the first
         // check that gains it activates its actions. An acquired lease activates only actions
         // registered after this call, because a check acts only on a change.
-        held.put(lease, Boolean.valueOf(acquireNow && lease.acquire(ClusterEnv.getMemberID(), System.currentTimeMillis())));
+        if (acquireNow) {
+            renew(lease);
+        } else {
+            held.put(lease, Boolean.FALSE);
+        }
     }
 
     public synchronized void registerAction(String type, JRLeaseAction action) {
-        Vector<JRLeaseAction> v = actions.get(type);
-        if (v == null) {
-            actions.put(type, v = new Vector<JRLeaseAction>());
-        }
+        Vector<JRLeaseAction> v = actionsFor(type);
         // A repeated registration is not stored twice, but the loop below still calls `activate`
         // again for held leases.
         if (!v.contains(action)) {
@@ -125,19 +126,37 @@
     private synchronized void check() {
         for (JRLease lease : leases) {
             boolean was = held.get(lease).booleanValue();
-            // Renewal is a repeated `acquire` by the same member, made on every round for every
-            // lease.
-            boolean now = lease.acquire(ClusterEnv.getMemberID(), System.currentTimeMillis());
-            held.put(lease, Boolean.valueOf(now));
+            boolean now = renew(lease);
             if (was != now) {
-                Vector<JRLeaseAction> v = actions.get(lease.getType());
-                for (int i = 0; v != null && i < v.size(); i++) {
-                    // The result of `activate` or `pause` is only logged; a failure does not
-                    // change `held`.
-                    boolean ok = now ? v.elementAt(i).activate() : v.elementAt(i).pause();
-                    ServiceLogger.logDebug("lease " + lease.getType() + (now ? " gained, " : " lost, ") + v.elementAt(i).getActionID() + ": " + ok, 6);
-                }
+                switchActions(lease.getType(), now);
             }
         }
     }
+
+    private boolean renew(JRLease lease) {
+        // Renewal is a repeated `acquire` by the same member. Like the helpers below, this is
+        // called only with the lock on the thread held.
+        boolean now = lease.acquire(ClusterEnv.getMemberID(), System.currentTimeMillis());
+        held.put(lease, Boolean.valueOf(now));
+        return now;
+    }
+
+    private void switchActions(String type, boolean gained) {
+        Vector<JRLeaseAction> v = actionsFor(type);
+        // The loop goes by index because an action may register another one while it runs.
+        for (int i = 0; i < v.size(); i++) {
+            JRLeaseAction action = v.elementAt(i);
+            // The result is only logged; a failure does not change `held`.
+            boolean ok = gained ? action.activate() : action.pause();
+            ServiceLogger.logDebug("lease " + type + (gained ? " gained, " : " lost, ") + action.getActionID() + ": " + ok, 6);
+        }
+    }
+
+    private Vector<JRLeaseAction> actionsFor(String type) {
+        Vector<JRLeaseAction> v = actions.get(type);
+        if (v == null) {
+            actions.put(type, v = new Vector<JRLeaseAction>());
+        }
+        return v;
+    }
 }
